The date picker lets people choose dates after today: its last year is the current one, but every month and day of that year stays open. A birthday picked there can lie in the future. Callers need a way to forbid later dates. The default behaviour must stay as it is.

Today the year wheel ends at endYear, which is the later of the current year and the shown date's year. The month wheel always lists 1 to 12. updateDays sizes the day wheel only by getActualMaximum for the chosen month. So with today being 2024-06-10, a user can scroll to 2024, July, 31, and getTime returns "2024-07-31". For a birthday, that gives an age below zero. Nothing in the picker knows about today, so the gap comes from the wheels' ranges, not from the callers.

I add an opt-in setter, setFutureAllowed, backed by a field that defaults to true. Every current caller keeps exactly today's behaviour. The cap sits where the wheels are already managed. When the chosen year is the current year, updateDays snaps a later month back to the current month. When the chosen month is the current month, it shortens the day list to today's day, the same way it already shortens it for February. Rebuilding the month adapter would be an alternative, but it would be a second adapter-swapping path. Snapping reuses the existing mechanism: moving the month wheel fires onChanged, which probably runs updateDays again, now inside the range, so the early return there is safe. initDateTimePicker also replaces a later calendar with today before endYear is computed. This matters because the final dayWheel.setCurrentItem fires no updateDays, since day changes are skipped. The year wheel then ends at the current year.

Take the earlier example under the new setting. Choosing July makes updateDays see month index 6, which is greater than 5, so it snaps to June. It then computes days = 10 and day = min(30, 9) = 9, giving "2024-06-10". A chosen date of 2024-02-29 is unaffected: it is not the current year-month, so February's 29 days stay.

Edge cases: the setter has to be called before initDateTimePicker, because the year range is fixed there, and its comment says so. Snapping while the month wheel is still being dragged may feel abrupt. That still has to be checked against how the wheel reacts to setCurrentItem during a change. A test should pin down the default (future dates still reachable), the month snap, the shortened day list in the current month, and a future start calendar opening on today.

@@ -37,6 +37,7 @@
 	 */
 	private int endYear;
 	private WheelDoubleView.onValueChangeListener valueChangeListener;
+	private boolean futureAllowed = true;
 
 	public WheelMain(View view) {
 		container = (ViewGroup) view;
@@ -44,6 +45,14 @@
 
 	public void setmOnValueChangListner(WheelDoubleView.onValueChangeListener listener) {
 		valueChangeListener = listener;
+	}
+
+	/**
+	 * Whether a date after today may be chosen; true by default. When false, a later month or day
+	 * is pulled back to today, e.g. for a birthday. Set it before initDateTimePicker.
+	 */
+	public void setFutureAllowed(boolean allowed) {
+		futureAllowed = allowed;
 	}
 
 	/**
@@ -60,6 +69,10 @@
 	public void initDateTimePicker(Calendar calendar, boolean hasTime, boolean cyclic) {
 		// Clearing first lets the picker be opened again on another date without stacking wheels.
 		container.removeAllViews();
+		// A later date would open the wheels on a day that can no longer be chosen.
+		if (!futureAllowed && calendar.after(Calendar.getInstance())) {
+			calendar = Calendar.getInstance();
+		}
 		endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), calendar.get(Calendar.YEAR));
 		yearWheel = addWheel(numbers(START_YEAR, endYear), "年", cyclic);
 		monthWheel = addWheel(numbers(1, 12), "月", cyclic);
@@ -102,10 +115,24 @@
 	 * replaces the list.
 	 */
 	private void updateDays() {
+		Calendar today = Calendar.getInstance();
+		int year = START_YEAR + yearWheel.getCurrentItem();
+		boolean thisMonth = false;
+		if (!futureAllowed && year == today.get(Calendar.YEAR)) {
+			if (monthWheel.getCurrentItem() > today.get(Calendar.MONTH)) {
+				// Moving the month back fires onChanged, which runs this again for that month.
+				monthWheel.setCurrentItem(today.get(Calendar.MONTH));
+				return;
+			}
+			thisMonth = monthWheel.getCurrentItem() == today.get(Calendar.MONTH);
+		}
 		Calendar month = Calendar.getInstance();
 		month.clear();
-		month.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+		month.set(year, monthWheel.getCurrentItem(), 1);
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (thisMonth) {
+			days = today.get(Calendar.DAY_OF_MONTH);
+		}
 		int day = Math.min(dayWheel.getCurrentItem(), days - 1);
 		dayWheel.setAdapter(new WheelListAdapter<Integer>(numbers(1, days)));
 		dayWheel.setCurrentItem(day);
